If one value in the list is invalid or out of range, the task fails only after it has written the bytes before that value. With append="false" it has also already wiped the file. A failing build should leave the target file exactly as it was.

At the moment, `execute` opens a `FileOutputStream` for every single byte. The first open honours `append` and later ones are forced to append through a local copy of the flag. Parsing and writing are interleaved in one loop. `Integer.parseInt` or the range check can throw a `NumberFormatException` partway through, and by then every earlier byte is already on disk. Take values "1,2,zz" against a file holding "ABC" with append=false. The first write truncates the file, bytes 0x01 and 0x02 are written, and then "zz" throws. The file is left as 01 02, with the original content lost and the intended output incomplete. Input "7,300" behaves the same way: 0x07 is written and then "Value out of range" is thrown.

I want to split the loop in two. The loop first parses and range-checks every token into a `ByteArrayOutputStream`. Only after all tokens pass does it open the file once with the field `append` and write the collected array in one call. Then the local `append` copy and its reset are no longer needed, and neither is the "opened and closed once per byte" comment. The two outdated comments go away. Writing to a temporary file and renaming it would also be atomic, but that is heavier than this task needs. Parsing up front is enough to guarantee nothing is touched on a bad value. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so -1 and 255 both still become 0xFF, as the `(byte) v` cast does today.

One edge case needs care. Values such as " , " pass `checkParms` but yield no tokens. Today no stream is ever opened in that case, so an existing file is not truncated even with append=false. If the code always opened the file, that would change, so it returns early when the buffer is empty. Exceptions stay as they are: a `NumberFormatException` for bad values and a `BuildException` with the same message for I/O errors. The `java.io.ByteArrayOutputStream` import has to be added.

A test should cover a few cases. First, "1,2,zz" with append=false leaves the old content intact and still throws `NumberFormatException`. Second, "1,2,3" with append=false replaces the content with exactly 01 02 03. Third, blank-only values leave the file unchanged.

@@ -1,5 +1,6 @@
 package de.cynotia.plugins.tpa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,9 +82,8 @@
 		checkParms();
 		// The delimiter is a regular expression, so characters such as "." or "|" must be escaped.
 		String[] numbers = values.split(delimiter);
-		// A local copy is kept so that only the first write honours append=false; every later byte
-		// is appended.
-		boolean append = this.append;
+		// All values are parsed before the file is opened, so an invalid value leaves the file untouched.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for( String number : numbers ){
 			number = number.trim();
 			if( number == null || number.isEmpty() )
@@ -93,15 +93,17 @@
 	    	int v = Integer.parseInt(number, radix);
 	    	if( v < Byte.MIN_VALUE || v > 255 )
 	    		throw new NumberFormatException("Value out of range: \""+number+"\" Radix:"+radix);
-	    	byte b = (byte) v;
-	    	// The file is opened and closed once per byte.
-	    	try (FileOutputStream fout = new FileOutputStream(file.getAbsolutePath(), append)) 
-			{
-	    		fout.write(b);
-			} catch (IOException e) {
-					throw new BuildException(_MSGPREFIX_+e.toString()+" File: "+file);
-			}
-			append = true;
+	    	bytes.write((byte) v);
+		}
+		// Nothing is written, and an existing file is not truncated, when no value was found.
+		if( bytes.size() == 0 )
+			return;
+		// The file is opened once and all bytes are written together.
+		try (FileOutputStream fout = new FileOutputStream(file.getAbsolutePath(), append)) 
+		{
+			fout.write(bytes.toByteArray());
+		} catch (IOException e) {
+			throw new BuildException(_MSGPREFIX_+e.toString()+" File: "+file);
 		}
 	}
 
